The auto-advancing carousel in the recommendation block only stops for the user once a touch turns into a drag. If someone simply rests a finger on an article, to read it or to decide whether to open it, the three-second timer keeps running and the list can slide away under the finger. Please make the carousel wait for as long as a finger is on the list, and count a full interval again once it lifts. Dragging should keep behaving as it does now, and a touch that ends abnormally must not leave the carousel stopped for good.

The carousel's timer is stopped by the user in two places on the list: the close button's branch in onItemChildClick, and the scroll listener, when the state becomes SCROLL_STATE_DRAGGING. The comment there says this is so that no automatic step runs under the user's finger, but that promise is only kept once the finger has moved far enough for RecyclerView to call it a drag. A still finger produces no scroll state change, so nothing calls cancelCarousel and the timer goes on.

Take the list snapped at article 2, with the timer one second into its three-second interval when a finger comes down and stays still. Today the tick arrives two seconds later and the list moves on while the finger is still pressing on article 2. With the behaviour I want, the press disposes the timer, so that tick never arrives. If the finger lifts five seconds after it landed, a fresh interval begins and the next step comes eight seconds after the press, with article 2 still in place throughout the hold.

A short tap is the other case worth working through. Say the timer is at two and a half seconds and the tap lasts a fifth of a second. Today the step follows three tenths of a second after the finger lifts. With a hold, the timer restarts on release, so the step is three seconds away. That is a visible difference for every tap, but it matches how the end of a drag already restarts the timer from zero, and it is the kinder outcome for someone who has just touched the list.

To see the touch I need something earlier than scroll state. RecyclerView offers item touch listeners, which receive events before the list decides whether to take them over, and SimpleOnItemTouchListener lets me override only what I need. Returning false from onInterceptTouchEvent means I watch without taking the gesture, so item clicks and drags continue to reach whoever handles them. I prefer this to setOnTouchListener, because a press that lands on a clickable item is consumed by that item and the list's own touch listener would miss the down event.

The next question is where the hold should be tested. The obvious spot is shouldCarousel, beside the other conditions. I am against that, since shouldCarousel probably also decides the adapter's mode during setupAdapter, as the header hints with its mention of carousel mode. A rebind that happened to land while a finger was down would then build a non-looping adapter and skip the lifecycle registration, and lifting the finger would not undo it. Testing the hold in startCarousel keeps a temporary pause separate from the question of whether this block is a carousel at all.

That placement has another benefit. The lifecycle, attach and visibility callbacks all go through startCarousel according to the header, so any of them firing during a press is held back as well, and none of them has to learn about touches. The call to cancelCarousel still comes first in startCarousel, so a start request during a hold leaves no old timer running either.

Releasing needs care because of drags. When a drag ends, the listener sees the up event while scrolling is still true, and the list may yet settle onto a snapped item. If the release started the timer there, it would count from the moment the finger lifted, and the idle branch would then start it again. So endHold clears the hold but leaves the start to the idle branch whenever scrolling is set. The drag path therefore restarts the timer where it does today, on SCROLL_STATE_IDLE, and by then the hold is already cleared.

I also have to cover touches that do not finish with a plain up event. If an enclosing list takes the gesture over for vertical scrolling, this list gets ACTION_CANCEL, so that has to release the hold exactly as ACTION_UP does. With several fingers, only the last one to leave produces ACTION_UP, so reading getActionMasked and ignoring the pointer events keeps the hold until the list is free of fingers.

There is one way to miss the end altogether: an item's own view may ask its parents not to intercept, and from then on the list's intercept callback is bypassed for the rest of the gesture. A hold that waited for an up event would then be stuck. The listener is told about such a request through onRequestDisallowInterceptTouchEvent, so I release the hold there. During such a gesture the carousel goes back to running as it does today, which is a far smaller fault than one that never moves again. Whether any item layout here does this still has to be checked, but the guard is cheap.

Detaching is the last case. A holder removed from the window in the middle of a press must not carry the hold into its next use, so onViewDetachedFromWindow clears the flag next to attached. It should not go through endHold there, because there is no reason to attempt a start on a view that is leaving; the cancelCarousel call in the same method stays as it is.

Nothing changes for callers. The normal feed factory creates the holder with the parent alone, and the constructor keeps that signature; the new state is private. A block that is not a carousel is unaffected in practice, because a release still has to pass shouldCarousel before any timer is made. The header and the drag comment do need to mention the hold, since the drag branch is no longer the first thing to stop the timer when a finger lands.

A test should use a scheduler it can advance and send touch events to the list. It should pin down that no step happens while a down event is outstanding, however long the wait, that the first step comes a full three seconds after ACTION_UP, and that ACTION_CANCEL behaves the same way. I would also want a start request made during a hold to create no timer, a drag to restart only once the list is idle, and a detach in mid-press followed by a reattach to leave the carousel running.

@@ -3,7 +3,8 @@
  * title, and can auto-advance one item every three seconds. The carousel runs only while every
  * condition in shouldCarousel holds. Lifecycle, attach, visibility and drag callbacks flip those
  * flags and call startCarousel or cancelCarousel, and startCarousel cancels any running timer
- * first, so at most one runs. setupAdapter rebuilds the adapter and registers the holder as a
+ * first, so at most one runs. A finger on the list holds the carousel: the timer stops at once and
+ * none starts until the touch ends. setupAdapter rebuilds the adapter and registers the holder as a
  * lifecycle observer only in carousel mode. Ad impressions are reported from fully visible items
  * on the first draw and on each scroll idle, and a set of already reported ads prevents repeats
  * while an ad stays on screen.
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -86,6 +88,11 @@
      * restart the timer.
      */
     public boolean scrolling;
+    /**
+     * True while a finger is on the list. Checked in startCarousel and not in shouldCarousel, so a
+     * touch only delays the timer and never changes whether the block counts as a carousel.
+     */
+    private boolean holding;
     /**
      * Ad items that were fully visible at the last impression report.
      */
@@ -121,9 +128,38 @@
                     // stayed in view since the last report is not reported again.
                     reportVisibleImpressions();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // A drag stops the timer so no automatic step runs under the user's finger.
+                    // The hold normally stopped the timer when the finger landed. A drag keeps it
+                    // stopped after the finger lifts, until the list has settled.
                     scrolling = true;
                     cancelCarousel();
+                }
+            }
+        });
+        // Only watches the touches: it never intercepts, so clicks and drags work as usual.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginHold();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel arrives when an enclosing list takes the gesture over.
+                        endHold();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // From here on the end of the touch may not reach this listener, so the hold is
+                // released now and cannot get stuck.
+                if (disallowIntercept) {
+                    endHold();
                 }
             }
         });
@@ -176,9 +212,32 @@
         }
     }
 
+    /**
+     * Stops the timer for as long as a finger stays on the list.
+     */
+    private void beginHold() {
+        holding = true;
+        cancelCarousel();
+    }
+
+    /**
+     * Releases the hold and restarts the timer from zero. After a drag the restart is left to the
+     * idle scroll state, which comes once the list has settled.
+     */
+    private void endHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (!scrolling) {
+            startCarousel();
+        }
+    }
+
     private void startCarousel() {
         cancelCarousel();
-        if (!shouldCarousel()) {
+        // During a hold no timer starts; endHold or the end of the drag starts it later.
+        if (holding || !shouldCarousel()) {
             return;
         }
 
@@ -331,6 +390,8 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         attached = false;
+        // A touch cut short by the detach must not hold the carousel after the next attach.
+        holding = false;
         // Clearing the set means every visible ad is reported again after the holder reattaches.
         reportedVisibleAds.clear();
         cancelCarousel();
